The entry view's membership check reads the candidate entry's key more than once, and its value at a separate point. When an entry's accessors do not return the same result on every call, for example an entry backed by something that changes, the answer can mix two different keys and report a pair the map does not hold. The check should judge one consistent key and value pair.

In the entry branch of `contains`, the code first calls `trieMap.get(entry.getKey())`. If that lookup gives null, it calls `entry.getValue()`, and then, to tell a missing key from a key mapped to null, it calls `trieMap.containsKey(entry.getKey())` a second time. If the lookup gives a non-null result, it compares that result with an `entry.getValue()` call. So the membership answer rests on up to two reads of the key and one read of the value, each taken at a different moment. For an ordinary immutable entry this makes no difference. Nothing obliges a caller's `Map.Entry` to be stable, though. An entry that is a live view into another structure, or one that works out its key on demand, can give different answers to the two reads.

A concrete case: the map holds only `b` mapped to null, and the candidate entry has value null and a key that reads as "a" the first time and "b" the second. Today `get("a")` is null, the value is null, and `containsKey("b")` is true, so `contains` returns true. The map holds no pair for "a" at all, so the true answer is false. The two lookups were simply asked about different keys. The flaw is that the null-value disambiguation assumes both calls see the same key.

I want to read the key and the value from the entry exactly once, at the top, and base both map lookups and the comparison on those locals. The branch then collapses to two outcomes. If `current` is null, the entry matches only when the read value is null and `containsKey` holds for the same key. Otherwise it matches when `current.equals(value)`. On the example above, the key is read once as "a". `get("a")` is null, `containsKey("a")` is false, and the result is false. For stable entries nothing changes. (k, v) with a matching non-null v is still true, (k, null) with k mapped to null is still true, and a non-`Map.Entry` argument is still false. I also move the non-entry rejection to the front as an early return, which keeps the same result and makes the flow easier to follow.

I considered copying the entry into a fresh pair first, but that gains nothing over two locals and allocates for every call. I also keep `current.equals(value)` rather than flipping the receiver, because changing which side's `equals` runs would be a separate behavioural change. One small observable difference is that the value accessor is now called before the map lookup rather than after it. It was already called on every path, so the number and order of accessor calls drops to just one key read followed by one value read.

A test should use an entry whose `getKey` alternates between two keys, against a map holding the second key mapped to null, and assert that `contains` is false. The usual cases should stay pinned too: a present key with an equal value, a key mapped to null with a null value, a present key with a differing value, and an argument that is not an entry. The key-set branch and `iterator` are untouched.

@@ -37,24 +37,24 @@
         TrieMap trieMap = this.map;
         switch (selector) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // A null from get can mean either a missing key or a key mapped to null, so
-                    // containsKey decides: an entry (k, null) matches only when k is present, and
-                    // an entry (k, v) with non-null v never matches.
-                    Object current = trieMap.get(entry.getKey());
-                    if (current == null) {
-                        Object value = entry.getValue();
-                        if (value != null || !trieMap.containsKey(entry.getKey())) {
-                            return false;
-                        }
-                    } else if (!current.equals(entry.getValue())) {
-                        return false;
-                    }
-                    return true;
+                if (!(obj instanceof Map.Entry)) {
+                    // An object that is not a Map.Entry is never contained in the entry view.
+                    return false;
                 }
-                // An object that is not a Map.Entry is never contained in the entry view.
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                // The key and value are read from the entry once, so both lookups and the
+                // comparison judge one consistent pair even if the entry's accessors would
+                // return different results on later calls.
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // A null from get can mean either a missing key or a key mapped to null, so
+                // containsKey decides: an entry (k, null) matches only when k is present, and
+                // an entry (k, v) with non-null v never matches.
+                Object current = trieMap.get(key);
+                if (current == null) {
+                    return value == null && trieMap.containsKey(key);
+                }
+                return current.equals(value);
             default:
                 return trieMap.containsKey(obj);
         }
